The FAQ tests only ever open one answer. Nothing checks that the answer panel shows the right text when a user opens one question, goes back, and then opens a different one. If the panel kept the earlier question or answer, no test would catch it. Add coverage for tapping two different questions in turn, and keep the header comment accurate.

Today the FAQ case loads a reply with two questions and taps adapter position 1. It checks that the answer panel becomes visible, the list goes GONE, and `txt_faq_question` and `txt_faq_answer` hold the second item's text. It then presses `img_back` twice, checking the list returns and then that the activity finishes. Every assertion about the panel's content comes from one tap on a freshly opened screen. That means the panel starts out in whatever state the layout gives it, and the test only proves it can be filled once. It never proves the panel is refilled when it has already shown another answer.

The realistic path is a user reading one answer, pressing back, and picking another question. I want a separate test for that rather than stretching the existing one. The existing test ends by pressing back until the activity finishes, and that flow should stay as it is. The new test taps position 0 first and asserts the panel reads "How do I pin a game?" and "Open the game and tap Pin.". It presses `img_back` once and checks the list is VISIBLE again. Then it taps position 1 and asserts the panel now reads "How do I leave a group?" and "Open the group's details and tap Leave.", with `layout_faq_answer` visible and the list GONE. It also checks `faq.isFinishing()` is still false, because that single back press must only have closed the answer. If the panel kept stale text, the second pair of assertions would fail on the question, the answer, or both.

The new test registers the same BG_101034 reply as the existing one, so the two questions and their order match. It waits with `TestSupport.idleUntil` for both rows, as the existing test does. The RecyclerView needs the 720 by 2000 measure and layout pass before any view holder can be found. I repeat that pass after the back press as well. The list was GONE while the answer showed, and I would rather lay it out again than rely on the earlier holders staying bound. I read the panel's text through the decor view with `text(...)`, as the existing test does, so both tests look up the views the same way.

I leave the request check (`"11"`, `"token-11"`) to the existing test, because it is unrelated to what this case pins down. I also add no assertion about finishing after a second back press, since the existing test already covers that. No existing check is loosened. The About and Feedback tests are untouched.

The file's opening comment says "The FAQ test checks…", which stops being accurate once there are two FAQ tests. I reword that sentence so it covers both. It should say that the answer panel opens on a row tap and is refilled for each row tapped, alongside the list and the two-press back button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three info screens in the dashboard's navigation drawer. Each test
  * registers the replies WebApiStandIn should give, then calls fromDrawer, which logs in user 11,
- * fires the drawer item and returns the activity the dashboard launched. The FAQ test checks the
- * BG_101034 list, the answer panel a row tap opens, and a back button that takes two presses to
- * leave. The About test checks fixed text only. The Feedback test checks that blank input is
+ * fires the drawer item and returns the activity the dashboard launched. The FAQ tests check the
+ * BG_101034 list, the answer panel a row tap opens and refills for each row tapped, and a back
+ * button that takes two presses to leave. The About test checks fixed text only. The Feedback
+ * test checks that blank input is
  * refused and that typed text is sent form-encoded through BG_101035.
  */
 package com.selderio.app;
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void faqAnswerPanelIsRefilledForEachQuestionTapped() {
+        // Same two questions as above. Opening the first answer, going back and then opening the
+        // second must show only the second item's text, not what the panel held before.
+        api.answer(Constant.BG_101034, TestSupport.ok("[{\"CategoryId\":\"1\",\"QuestionId\":\"1\","
+                + "\"Question\":\"How do I pin a game?\",\"Answer\":\"Open the game and tap Pin.\"},"
+                + "{\"CategoryId\":\"2\",\"QuestionId\":\"2\",\"Question\":\"How do I leave a group?\","
+                + "\"Answer\":\"Open the group's details and tap Leave.\"}]"));
+        FAQActivity faq = (FAQActivity) fromDrawer(R.id.nav_faq);
+        RecyclerView questions = faq.findViewById(R.id.rc_faq);
+        TestSupport.idleUntil(() -> questions.getAdapter().getItemCount() == 2, 10000);
+        View root = faq.getWindow().getDecorView();
+        questions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 720, 2000);
+        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("How do I pin a game?", text(root, R.id.txt_faq_question));
+        assertEquals("Open the game and tap Pin.", text(root, R.id.txt_faq_answer));
+
+        faq.findViewById(R.id.img_back).performClick();
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        // The list was hidden while the answer showed, so it is laid out again before the next tap.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 720, 2000);
+        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.layout_faq_answer).getVisibility());
+        assertEquals(View.GONE, questions.getVisibility());
+        assertEquals("How do I leave a group?", text(root, R.id.txt_faq_question));
+        assertEquals("Open the group's details and tap Leave.", text(root, R.id.txt_faq_answer));
+        assertFalse(faq.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() {
         AboutActivity about = (AboutActivity) fromDrawer(R.id.nav_about_gioco);
         assertEquals(about.getString(R.string.app_name), text(about.getWindow().getDecorView(), R.id.txt_app_name));
